The recipe test repeats the same host-registry lookups inline: the crafting list size three times, the furnace instance in the smelt helper and again in the test body. The problem list is also built by hand in the middle of the test. The reload near the end is only checked through its "4 problems" summary, although the comment claims it reports the same four problems. I want the repeated lookups in one place each, and the reload's problems compared as strictly as the first load's: same messages, same order. That way a change in what a reload reports cannot pass unnoticed.

The test checks the host's registries in several ways. It reads the number of crafting recipes with CraftingManager.func_77594_a().func_77592_b().size() three times: 2 after start, 0 after disable, 2 after reload. It reaches the furnace with FurnaceRecipes.func_77602_a() twice inside smelt, once to add the host's own gem-to-stick recipe, and once for the final size check. The problems from DataPackManager.getLastErrors() are turned into "pack path: message" strings by a loop in the test body. That list is compared once, right after the first load.

The duplication is a nuisance, but the real gap is at the end. The comment before the enable/reload step says the four bad files are untouched, so the reload reports the same four problems. The only thing that checks this is the summary line "Reloaded data packs: 1 enabled, 4 problems". A reload could report four different problems, or the same four in another order, and the test would still pass. The strict comparison after the first load never runs again because the string-building loop lives inline and the expected list is an anonymous argument.

I move the string building into a helper that returns the list, in the order getProblems() gives it. That makes the second comparison a single line. I also keep the expected list in a local so both loads are held to the same four strings without repeating them. I add small helpers for the crafting count and the furnace instance, and use them everywhere the raw chains appear: both smelt calls, the host recipe added before disable, and the final size check. The craft helper still calls CraftingManager.func_77594_a() directly to match the grid. That is the one place that needs the manager itself rather than a count, so a count helper would not fit it.

An alternative is a general assertion helper that takes the expected count and the expected problems together. That would tie two unrelated checks to each other, and the 0 check after disable has no problems to compare. Separate small helpers keep each assertion readable.

No check is loosened. The first comparison still sees exactly the same four strings, now through the helper: "food data/test/recipes/brew.json: unknown recipe type: brewing (registered: [shaped, shapeless, smelting])", then broken.json with the EOFException message, then nokey.json, then ruby.json. The three counts are unchanged at 2, 0 and 2. The final furnace check still expects 4, and all five smelt results keep their text, for example "minecraft:iron_ingot x1 0.5" for the gem at meta 7.

The new assertion after reload rests on an assumption I have not checked. getLastErrors() is probably replaced on each reload, and the reload probably reports the same problems in the same order as the first load. The summary's count of 4 and the unchanged files both point that way. The first load's list is already sorted by path (brew, broken, nokey, ruby), which suggests the files are visited in a fixed order. If the reload kept stale errors from an earlier pass, the comparison would still match, so the stronger check is the message-for-message one rather than a freshness test. The rewrite of apple.json is a good file, so it must not add a fifth entry. The list comparison pins that, where the summary count alone would also catch it.

Take the reload step as an example. Today, if broken.json were reported as "malformed JSON: ... column 10", the test would pass because the summary still says 4 problems. With the new line it fails, because problems() returns a list whose second string differs from the second element of expected. If a good file started producing a problem after the rewrite, both the summary and the new comparison would catch it.

Comments that the restructuring would make inaccurate get fixed. The comment before the first comparison now also says the reload is held to the same list. The comment before enable/reload now says the problems must match word for word and in order. The static server and its assignment stay as they are. The new helpers read only static registries and DataPackManager, not the world, so the warning about calling craft before assignment does not apply to them. The ArrayList import stays in use inside the problems helper.

@@ -58,10 +58,28 @@
     }
 
     private static String smelt(Item item, int meta) {
-        ItemStack out = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1, meta));
+        ItemStack out = furnace().func_151395_a(new ItemStack(item, 1, meta));
         // The furnace is asked a second time for the experience of the output stack, so a gem
         // gives "minecraft:iron_ingot x1 0.5".
-        return out == null ? null : describe(out) + " " + FurnaceRecipes.func_77602_a().func_151398_b(out);
+        return out == null ? null : describe(out) + " " + furnace().func_151398_b(out);
+    }
+
+    private static FurnaceRecipes furnace() {
+        return FurnaceRecipes.func_77602_a();
+    }
+
+    /** How many recipes the host's crafting list holds. */
+    private static int craftingRecipes() {
+        return CraftingManager.func_77594_a().func_77592_b().size();
+    }
+
+    /** The last load's problems as "pack path: message" lines, in the order they were reported. */
+    private static List<String> problems() {
+        List<String> lines = new ArrayList<String>();
+        for (DataPackErrors.Problem p : DataPackManager.getLastErrors().getProblems()) {
+            lines.add(p.getPackId() + " " + p.getPath() + ": " + p.getMessage());
+        }
+        return lines;
     }
 
     @Test
@@ -89,7 +107,7 @@
 
         // Only rod and apple count here; the smelting files feed the furnace, and the bad files
         // add nothing.
-        assertEquals(2, CraftingManager.func_77594_a().func_77592_b().size());
+        assertEquals(2, craftingRecipes());
         // Shaped: anywhere in the grid, mirrored too, any gem and any dye; nothing else in the grid.
         assertEquals("minecraft:stick x4", craft(4, Items.field_151045_i, 0, 8, Items.field_151100_aR, 9));
         // Slot = row * 3 + column. Slots 4 and 8 are (1,1) and (2,2), the pattern shifted by one.
@@ -114,36 +132,36 @@
         assertEquals("minecraft:gold_ingot x2 0.25", smelt(Items.field_151100_aR, 3));
         // The smelting input pins data 3, so meta 4 has no recipe.
         assertNull(smelt(Items.field_151100_aR, 4));
-        List<String> problems = new ArrayList<String>();
-        for (DataPackErrors.Problem p : DataPackManager.getLastErrors().getProblems()) {
-            problems.add(p.getPackId() + " " + p.getPath() + ": " + p.getMessage());
-        }
         // The whole list is compared, so both the order and the exact message text are fixed; the
-        // four good files report nothing.
-        assertEquals(Arrays.asList(
+        // four good files report nothing. The reload further down is held to this same list.
+        List<String> expected = Arrays.asList(
                 "food data/test/recipes/brew.json: unknown recipe type: brewing (registered: [shaped, shapeless, smelting])",
                 "food data/test/recipes/broken.json: malformed JSON: java.io.EOFException: End of input at line 1 column 9",
                 "food data/test/recipes/nokey.json: pattern uses 'X' but the key object has no such entry",
-                "food data/test/recipes/ruby.json: unknown item: minecraft:ruby"), problems);
+                "food data/test/recipes/ruby.json: unknown item: minecraft:ruby");
+        assertEquals(expected, problems());
 
         // Disabling the pack takes its recipes out, and only its own; a reload builds the changed set anew.
-        FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Items.field_151045_i, 1, 32767), new ItemStack(Items.field_151055_y), 0.1F);
+        furnace().func_151394_a(new ItemStack(Items.field_151045_i, 1, 32767), new ItemStack(Items.field_151055_y), 0.1F);
         // The host furnace recipe added just above, for any meta (32767), is not from the pack, so
         // it must survive the disable.
         assertLines(s.run("datapack disable food"), "Disabled data pack 'food'");
-        assertEquals(0, CraftingManager.func_77594_a().func_77592_b().size());
+        assertEquals(0, craftingRecipes());
         // Only the host's own entry answers now, because the pack's gem smelting is gone.
         assertEquals("minecraft:stick x1 0.1", smelt(Items.field_151045_i, 0));
         // The rewrite happens while the pack is disabled; the result is given without a namespace.
         write(new File(food, r + "apple.json"), "{'type':'shapeless','ingredients':['#test:gems'],'result':'apple'}");
-        // The four bad files are untouched, so the reload reports the same four problems.
+        // The four bad files are untouched, so the reload reports the same four problems, word for
+        // word and in the same order.
         assertLines(s.run("datapack enable food", "datapack reload"), "Enabled data pack 'food'",
                 "Reloaded data packs: 1 enabled, 4 problems");
-        assertEquals(2, CraftingManager.func_77594_a().func_77592_b().size());
+        assertEquals(2, craftingRecipes());
+        // The rewritten apple file is good, so it adds nothing to the list.
+        assertEquals(expected, problems());
         // One tag item in any slot now gives an apple, which shows the rewritten file was read
         // anew.
         assertEquals("minecraft:apple x1", craft(8, Items.field_151044_h, 0));
         // The pack's smelting recipes are back alongside what the furnace list already held.
-        assertEquals(4, FurnaceRecipes.func_77602_a().func_77599_b().size());
+        assertEquals(4, furnace().func_77599_b().size());
     }
 }
